The process helper can say which process we are in and whether the app or this process is in the foreground. It cannot say whether some other process of the app is running. Code in the main process cannot check whether a secondary process, such as the one named "package:remote", is alive before it relies on it.

We want two things. First, a way to list the names of the app's running processes. Second, a way to ask whether a given process is running, named either in full or by its ":suffix" part. Each answer should reflect the current state, not a value cached at startup.

Today `ProcessManager` resolves its own process name once, in `initProcess`, and keeps it in the static `processName`. Every other query is about that one process or about the app as a whole. `isPackageProcess` compares the cached name with the package name. `isAppForeground` looks for any foreground entry. `isProcessForeground` looks for a foreground entry whose name equals the cached name. None of them answers a question about a sibling process.

The class already has a private `setAllProcessName` method and a static `allAppProcessName` list, but nothing reads the list. It looks like the start of exactly this feature, left unfinished. It also has a small flaw. When the `ActivityManager` is null it leaves the list alone, so a later reader could see the result of an earlier call as if it were current. I want to finish this path rather than write a third copy of the "get the manager, call getRunningAppProcesses" pattern.

The plan starts with `setAllProcessName`. It always assigns the list: the running processes when the manager exists, and null otherwise. Nothing else calls it yet, so this changes no existing behaviour.

On top of that I add a public `getRunningProcessNames`. It refreshes the list on each call and returns a fresh `ArrayList` of the `processName` values, or an empty list when the system gives nothing back. Returning a new list of strings means callers never hold the platform's `RunningAppProcessInfo` objects, and they cannot change anything the class keeps.

Then I add a public `isProcessRunning(String)`. It resolves the name it is given and checks whether the fresh list contains it. Android names secondary processes by adding a ":suffix" to the package name. Callers will usually know the suffix they declared, not the full string. So a name that starts with ':' is prefixed with `getPackageName()` from the app context, the same source `isPackageProcess` and `initProcess` already use. A full name is used as it is. A null or empty name returns false instead of throwing. The resolution sits in a small private helper, so the rule is written in one place.

I considered making the check part of `isProcessForeground` by adding a name parameter. That would mix two questions: whether a process exists and whether it is in the foreground. It would also mean an overload beside a method other code may already call. Keeping running and foreground apart is clearer. The existing methods stay exactly as they are: `getProcessName`, `isPackageProcess` and the two foreground checks are untouched. Callers that build file paths from `getProcessName()`, or that branch on `isPackageProcess()`, see no difference.

Here is an example. Take the package "io.sample", with two processes running, "io.sample" and "io.sample:push". Today there is no call that reports "io.sample:push" at all. With the new methods, `getRunningProcessNames()` gives ["io.sample", "io.sample:push"]. Both `isProcessRunning(":push")` and `isProcessRunning("io.sample:push")` give true. `isProcessRunning(":sync")` gives false, because "io.sample:sync" is not in the list. `isProcessRunning("")` and `isProcessRunning(null)` give false.

Edge cases. On recent Android releases `getRunningAppProcesses` probably returns only the calling app's own processes. That suits this use, but it also means another app's process can never be seen; the comments describe the result only as what the system reports. The call can also return null, and in that case the names list is empty and every running check is false. A name with a colon that is not at the start, such as "other.pkg:svc", is taken as a full name and is not prefixed. Like the rest of the class, these methods need `CoreContext`'s app context to be set, and they only work through `getInstance`, which also runs `initProcess`.

The static list is shared and is reassigned on every call, so two threads calling at once may each read the other's snapshot. Each snapshot is a full, current list from the system, so either answer is valid at that moment. The list is never changed in place, only replaced, so this is acceptable for a status query. The header comment gains a sentence describing the new queries, and `ArrayList` needs an import. Nothing else in the file's comments becomes false.

For tests, I would mock the `ActivityManager` to return a fixed list, then check four things. A ':' suffix resolves against the package name. A full name matches only exactly. Null and empty names give false. A null process list gives an empty names list and false from `isProcessRunning`. A further test should run two calls in a row with different mocked lists, to confirm the second call reflects the second list and no cached state carries over.

@@ -3,7 +3,9 @@
  * process and whether the app, or this process, is in the foreground. A lazily created singleton
  * runs initProcess once: it finds the running process whose pid matches this one and stores its
  * name in a static field. Every query goes through CoreContext's app context, so that context must
- * be set by CoreContext.init or setContext before the first getInstance call.
+ * be set by CoreContext.init or setContext before the first getInstance call. It can also list the
+ * names of the app's running processes and tell whether a given one, named in full or by its ':'
+ * suffix, is running right now.
  */
 package io.ralvotro.core;
 
@@ -13,6 +15,7 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessManager {
@@ -51,13 +54,41 @@
     private void setAllProcessName(){
         ActivityManager manager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
+        // A missing manager clears the list instead of leaving the result of an earlier call in place.
         if(manager != null) {
             allAppProcessName = manager.getRunningAppProcesses();
+        } else {
+            allAppProcessName = null;
         }
     }
 
     public String getProcessName(){
         return processName;
+    }
+
+    /**
+     * Returns the names of all processes that getRunningAppProcesses reports right now. The list is
+     * read again on every call; an unavailable list gives an empty result.
+     */
+    public List<String> getRunningProcessNames(){
+        setAllProcessName();
+        List<String> names = new ArrayList<String>();
+        if(allAppProcessName == null) return names;
+        for (ActivityManager.RunningAppProcessInfo appProcess : allAppProcessName) {
+            names.add(appProcess.processName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if a process with the given name is running now. A name that starts with ':' is
+     * taken as a suffix of the package name, so ":remote" matches "pkg:remote". A null or empty name
+     * gives false.
+     */
+    public boolean isProcessRunning(String name){
+        String fullName = resolveProcessName(name);
+        if(fullName == null) return false;
+        return getRunningProcessNames().contains(fullName);
     }
 
     /**
@@ -108,4 +139,16 @@
 
         return isForeground;
     }
+
+    /**
+     * Turns a ":suffix" name into the full process name under the package; other names are kept as
+     * they are. Null or empty names give null.
+     */
+    private String resolveProcessName(String name){
+        if(name == null || name.isEmpty()) return null;
+        if(name.startsWith(":")){
+            return CoreContext.getInstance().getAppContext().getPackageName() + name;
+        }
+        return name;
+    }
 }
